When a success message and an error are both pending on the add-bill scheduled job content, both snack bars are drawn with the same modifier, so they compete for the same spot. Dismissing the success one also navigates away while the error is still unread.

Only one snack bar should be on screen at a time. The error comes first, and the success message is kept and appears once the error has been dismissed. A success dismissal that arrives while an error is pending must neither clear the message nor navigate. With only one of the two pending, everything should behave as it does today.

The two snack bars are decided independently today. The success branch only asks whether the string in messageState has a length above zero, and the error branch only asks whether the messages of the ApplicationException in exceptionDataState are non-empty. Neither condition looks at the other holder, so when both hold something, both branches run in the same pass.

That matters because the two bars are built from the same modifier recipe: the base modifier passed through stage, then combined with the value built from 16.0f. They therefore end up in the same place in the container, and the later one, the error, is probably painted over the success one. The state is plausible: a first save fails, the error stays up, and a second save then succeeds. I still have to check whether the view model clears the error before a new attempt, but this content should not depend on that.

The overlap is not only cosmetic. The success dismiss lambda writes an empty string to messageState and then calls r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 on navController, which probably leaves the screen. If that runs while an error is pending, the user is taken away from an error they may never have read. So one of the bars has to wait, and I let the success bar wait. Showing the error first loses nothing, because messageState keeps its text until its own dismissal. The reverse order would let the success dismissal navigate away with the error still waiting.

I considered clearing one holder as soon as the other is filled, but that means writing state while drawing, and it throws away a message. Drawing both bars at different offsets would keep the navigation problem. Making the success condition depend on the error is smaller and leaves both holders alone. I read the exception messages once, ahead of both branches, into exceptionMessages, and derive errorPending from them. The two conditions then work from the same value within a pass, and the error text is joined from that same value.

Take messageState holding "Saved" and messages holding a single "Timeout". Under the present conditions the length is 5 and the list is non-empty, so both bars are drawn. With the new conditions errorPending is true, the success branch is skipped, and only "Timeout" appears. Once the error is dismissed and its messages are empty, errorPending is false on the next pass, the length is still 5, and "Saved" is drawn. With "Saved" and no messages, only the success bar is drawn before and after. With an empty string and "Timeout", only the error bar is.

The draw condition alone leaves a gap. An error can arrive after the success bar has been drawn, and its dismissal can then fire before the next pass removes the bar. For that reason the dismiss lambda checks for an error itself and does nothing if there is one. It has to read exceptionDataState at the moment it is called: the lambda is stored on the composer and only rebuilt when navController reports a change, so a captured errorPending would be the value from whichever pass built it. Ignoring the call is safe, because the message is still there and the bar returns after the error.

The keyed opens and closes on the composer stay paired, since I only change the condition guarding the success branch and the body of its lambda. The constructor keeps its parameters, so AddBillScheduledJobScreen13 constructs the content exactly as before. The header comment and the comment above the success branch describe each bar by its own emptiness check alone, so both need to mention the waiting rule.

A test should pin down four things. With both holders filled, only the error bar is present, and after its dismissal the success bar appears with its original text. Calling the success dismissal while an error is pending leaves messageState unchanged and does not touch navController. Calling it with no error pending still clears the message and then navigates. Finally, each message on its own should show the same bar as today.

@@ -4,8 +4,10 @@
  * AddBillScheduledJobScreen13. It builds a modifier from specs and blurs it whenever
  * bottomSheetState is not BottomSheet.None, then sets up a layout node around the body. The body
  * lambda is cached on the composer and rebuilt only when one of its inputs reports a change.
- * Dismissing either snack bar writes back into messageState or exceptionDataState, so the snack
- * bar's own emptiness check fails on the next pass and it is no longer drawn.
+ * Only one snack bar is drawn at a time: while an error is pending, the success snack bar waits
+ * until that error has been dismissed. Dismissing the snack bar that is drawn writes back into
+ * messageState or exceptionDataState, so its own emptiness check fails on the next pass and it is
+ * no longer drawn.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.add_bill
 
@@ -215,10 +217,17 @@
         // other optional argument is passed as null or false.
         setStrokeColor.write(null, scrollState, null, false, null, null, null, false, null, pickerHolder, composer, 0, 509)
 
+        // Read once for both snack bars, so that within a pass they agree on whether an error is
+        // pending.
+        val exceptionMessages = (exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as ExceptionDataDto.ApplicationException).messages
+        val errorPending = !exceptionMessages.isEmpty()
+
         composer.IconCompatParcelizer(1502322468)
-        // The success snack bar appears only while messageState holds a non-empty string; an empty
-        // string skips the whole branch, including its group.
-        if ((messageState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as CharSequence).length > 0) {
+        // The success snack bar appears only while messageState holds a non-empty string and no
+        // error is pending; otherwise the whole branch is skipped, including its group. Both snack
+        // bars take the same place, so the success message stays in messageState and is drawn
+        // after the error has been dismissed.
+        if (!errorPending && (messageState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as CharSequence).length > 0) {
             val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
             // Both snack bars use the same modifier recipe: the base modifier passed through
             // stage, then combined with the value built from 16.0f.
@@ -231,13 +240,20 @@
             // The dismiss lambda is rebuilt when navController reports a change or nothing is
             // stored yet. It first sets messageState to an empty string, so the next pass fails
             // the length check and drops this snack bar. It then calls
-            // navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().
+            // navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(). If an error has arrived since
+            // this snack bar was drawn, it does neither, so the error is shown before the screen
+            // is left and the success message comes back afterwards.
             val mutableStateVal = composer.read(navController)
             var that: Any? = composer.createFullyDrawnExecutor()
             if (mutableStateVal || that === generator.RemoteActionCompatParcelizer.write()) {
                 that = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    messageState.write("")
-                    navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+                    // The lambda is reused across passes, so it reads the current error state
+                    // instead of capturing errorPending.
+                    val currentException = exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as ExceptionDataDto.ApplicationException
+                    if (currentException.messages.isEmpty()) {
+                        messageState.write("")
+                        navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+                    }
                     MapBalloonlambda0.INSTANCE
                 }
                 composer.RemoteActionCompatParcelizer(that)
@@ -252,14 +268,15 @@
 
         composer.IconCompatParcelizer(1502342536)
         // The error snack bar shows while the ApplicationException in exceptionDataState has any
-        // messages. StringExtensionKt.join combines all of them into a single text.
-        if (!(exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as ExceptionDataDto.ApplicationException).messages.isEmpty()) {
+        // messages, whether or not a success message is waiting. StringExtensionKt.join combines
+        // all of them into a single text.
+        if (errorPending) {
             val modifier1 = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
             val fillMaxWidth2 = query.write(
                 stage.RemoteActionCompatParcelizer(modifier1, toVariableNames.read.read()),
                 WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f)
             )
-            val value2 = StringExtensionKt.join((exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as ExceptionDataDto.ApplicationException).messages)
+            val value2 = StringExtensionKt.join(exceptionMessages)
             composer.IconCompatParcelizer(5004770)
             var value3: Any? = composer.createFullyDrawnExecutor()
             // This dismiss lambda has no change key, so it is built once and reused. It captures
